Positioning the player window or toggling its visibility makes the view tree do a fresh layout even when the window is already in the right place and already on top. On the home waterfall, this work competes with scrolling and focus animations. Avoid these redundant layouts while keeping the window's position, stacking order and visibility the same.

Two steps on the player root view cost more than they need to. The positioning code writes `leftMargin` and `topMargin` and then always assigns `layoutParams` back, and that setter calls `requestLayout()` without comparing values. The visibility code calls `bringToFront()` every time, for hiding as well as showing. On a `ViewGroup` parent, `bringToFront()` takes the child out of the child array, appends it again, and requests a layout and a redraw, even if the child was already last. Both steps probably run each time the video moves to another cell, and the home slide show and the video list each create an `ItemPlayer`.

I compare against the state the view already holds instead of remembering the last position in a field. The zoom helpers or the manager may also touch these params, so a remembered value could go stale, whereas the live margins cannot. For stacking, I considered calling `bringToFront()` only when showing, but that would change the child order after a hide. Checking whether the view is already the last child gives the same order in both cases. If the parent is not a `ViewGroup`, the call is made as before.

Suppose the root view has margins 120 and 340 and the target is also 120 and 340. Today the params are assigned again and a layout is requested; with the check, nothing is written. If the target top is 500, the margins are assigned as they are now. Likewise, with three children and the player at index 2, `bringToFront()` is skipped, while at index 0 it still runs and the player ends up last.

The translation reset stays outside the margin check, because an offset left by a zoom has to be cleared even when the margins match. One thing to check is that nobody relies on these layout requests to apply a size change; the manager probably requests its own layout when its dimension changes. A test should pin down that repeated calls with the same position request no layout, that a change in either margin alone is applied, and that a covered player returns to the top on both show and hide.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.lorvirel.edu.lexue.frontend.models.MediaModel
@@ -220,9 +221,13 @@
         // The cast requires the manager's root view to be laid out in a FrameLayout; the root view
         // is moved by margins rather than by translation.
         val layoutParams = playerManager.playerRootView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.leftMargin = playerLeftMargin
-        layoutParams.topMargin = playerTopMargin
-        playerManager.playerRootView.layoutParams = layoutParams
+        // Assigning layoutParams always requests a layout, so it is skipped when the root view
+        // already has these margins.
+        if (layoutParams.leftMargin != playerLeftMargin || layoutParams.topMargin != playerTopMargin) {
+            layoutParams.leftMargin = playerLeftMargin
+            layoutParams.topMargin = playerTopMargin
+            playerManager.playerRootView.layoutParams = layoutParams
+        }
         // Translation is reset to zero so that any offset left by an earlier zoom does not add to
         // the new margins.
         playerManager.playerRootView.translationX = 0f
@@ -257,9 +262,14 @@
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#-------------setVideoViewVisible---------->>>>>$visiable")
         }
-        // The root view is brought to the front on every call, even when it is being hidden, and
-        // visibility is then delegated to the manager.
-        playerManager.playerRootView.bringToFront()
+        // The root view ends up in front on every call, even when it is being hidden, and
+        // visibility is then delegated to the manager. bringToFront requests a layout of the
+        // parent each time, so it is skipped when the root view is already the last child.
+        val managerRootView = playerManager.playerRootView
+        val parentView = managerRootView.parent as? ViewGroup
+        if (parentView == null || parentView.getChildAt(parentView.childCount - 1) !== managerRootView) {
+            managerRootView.bringToFront()
+        }
         if (visiable) {
             playerManager.showPlayerRootView(true)
         } else {
